The pull-to-open footer uses the same distances in every list. The drag is capped at 70 dp, and a release opens the secondary page after at most 100 raw pixels, which is a much shorter pull on a dense screen than on a coarse one. A list with a wider footer, or one that opens too easily, cannot ask for anything else. Let each layout choose, in dp, its longest pull and the pull needed to open the page. Layouts that choose nothing must behave exactly as now. Refuse distances of zero or less.

The layout has two distances that decide how the gesture feels, and both are baked in. mMaxSlideDistance is set once in the constructor from a literal 70 dp, and mSlideThreshold is a final int of 100. The only thing a holder can adjust near them is setSlideEnable, which is all or nothing. So a list that wants a longer or firmer pull has no way to say so.

The threshold is the more awkward of the two because it is in raw pixels while the cap is in dp. The test is against the smaller of the two. At density 1 the cap is 70 px, so the user has to pull all the way. At density 3 the cap is 210 px but 100 px is enough, which is about 33 dp, less than half the pull. The same hand movement therefore opens the page on one device and not on another.

The tempting repair is to reinterpret 100 as dp, or to pick a new dp default. I don't want that here. With a 70 dp cap, 100 dp would always lose to the cap and every release would need a full pull, and any other number changes the feel for lists that already ship. The timeline holders enable sliding and register themselves as listeners without saying anything about distance, so they should keep the present numbers. An opt-in choice in dp fixes the problem where somebody cares and leaves the defaults alone.

Custom XML attributes would also be possible, since the constructor receives an AttributeSet. That needs a declared styleable in the resources as well, and the existing options on this class, the enable flag and the listener, are set from code. Two plain setters match that. I prefer two to a single method with two ints, because a pair of dp values is easy to swap by accident and a list may well want to change only one of them.

The cap cannot simply become a mutable pixel field, because the number 70 appears a second time. On a move, the footer width is computed as moveDistance * 70 / mMaxSlideDistance and passed through dp2px. That only tracks the finger while 70 and mMaxSlideDistance describe the same distance. Take density 2 and a cap of 120 dp, which is 240 px: a 200 px drag with the literal left in place gives about 58 dp, roughly 117 px, so the footer would trail well behind the finger.

So I keep the cap in dp next to its pixel value and use it in the scaling. The same 200 px drag then gives 200 * 120 / 240 = 100 dp, which is 200 px, and the footer follows. Under the present lines that drag is clamped to 140 px and the footer stops at 140 px. With nothing configured the expression is still multiplied by 70 and divided by the same pixel cap, so the width comes out as it does today.

I did consider dropping the round trip and using the drag distance in pixels as the width directly. It reads better, but dp2px probably rounds in its own way, and on fractional densities the result could differ by a pixel from the current one. That is a behaviour change nobody asked for, and keeping the conversion also means a full pull goes through the same dp value as the cap itself.

The threshold comparison exists twice: once where a release is judged, and once where the footer text switches between the slide prompt and the release prompt. The two must agree, otherwise the text promises something the release does not do. Now that the value can vary, I want that rule in one small helper which both places call. It keeps the min with the cap, and that matters more than before: a threshold set above the cap could never be reached, because getMoveDistance never returns more than mMaxSlideDistance. With the min, a full pull still opens the page.

For the threshold itself, take density 2 and a choice of 60 dp, which is 120 px. A 110 px pull today satisfies 110 >= min(100, 140) and opens the page. With the choice made and the default cap, the check is 110 >= min(120, 140), which fails, and the prompt keeps asking for a longer slide. At 120 px both the prompt and the release flip together. If only the cap is lowered, say to 30 dp at density 3, it becomes 90 px and the min brings the untouched 100 px threshold down to 90.

Zero and negative values need refusing. With a threshold or cap of 0, a distance of 0 already passes the >= check, so any release at the end of the list, a tap included, would open the page. That is a programming mistake rather than a state to tolerate, so both setters throw IllegalArgumentException. Very small positive values are allowed, though a few dp would make a shaky tap count as a pull; that is for the caller to judge.

The setters only store numbers and touch no child view, so they can be called at any time after construction. The distances are read on each event, so a change made during a drag applies from the next move or release. Since the layouts sit in timeline holders that are probably recycled, a holder that picks distances per item has to set them on every bind, because the layout keeps the last values it was given. Whether the surrounding layout gives a much wider footer enough room still has to be checked by whoever raises the cap.

A test should pin the defaults first: at density 2, a 99 px pull from the list end does not open the page and a 100 px pull does. Then, with a 120 dp cap, a 200 px drag should give a 200 px footer, and with a 60 dp threshold the prompt and the release should both change at 120 px. A threshold above the cap should still open on a full pull, and 0 and -1 should be rejected by both setters.

@@ -40,15 +40,24 @@
     private boolean mIsAtRecyclerViewEnd;
     private boolean mIsSlideEnable;
     /**
-     * Cap on drag distance: 70 dp in pixels.
-     */
+     * Default cap on drag distance, in dp.
+     */
+    private static final int DEFAULT_MAX_SLIDE_DISTANCE_DP = 70;
+    /**
+     * This value is in raw pixels, not dp, and the threshold actually used is never above the cap.
+     * Example with the default cap: at density 1 that is 70 px; at density 2, 70 dp is 140 px, so
+     * the threshold is 100 px.
+     */
+    private static final int DEFAULT_SLIDE_THRESHOLD = 100;
+    /**
+     * Cap on drag distance, in dp and in pixels. Both always describe the same distance.
+     */
+    private int mMaxSlideDistanceDp = DEFAULT_MAX_SLIDE_DISTANCE_DP;
     private float mMaxSlideDistance;
     /**
-     * This value is in raw pixels, not dp, and the threshold actually used is min(100, 70 dp in
-     * pixels). Example: at density 1 that is 70 px; at density 2, 70 dp is 140 px, so the
-     * threshold is 100 px.
-     */
-    private final int mSlideThreshold = 100;//如果超出这个值则跳转页面
+     * Drag distance in pixels that opens the secondary page on release.
+     */
+    private float mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;//如果超出这个值则跳转页面
 
     public SlideToSeeMoreLayout(Context context){
         this(context, null);
@@ -60,7 +69,32 @@
 
     public SlideToSeeMoreLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        mMaxSlideDistance=DisplayUtils.dp2px(context, 70);
+        mMaxSlideDistance=DisplayUtils.dp2px(context, mMaxSlideDistanceDp);
+    }
+
+    /**
+     * Sets how far the footer can be pulled out, in dp. The default is 70 dp.
+     */
+    public void setMaxSlideDistance(int distanceDp){
+        checkDistance(distanceDp);
+        mMaxSlideDistanceDp = distanceDp;
+        mMaxSlideDistance = DisplayUtils.dp2px(getContext(), distanceDp);
+    }
+
+    /**
+     * Sets how far the user has to pull, in dp, for a release to open the secondary page. A value
+     * above the longest pull means that a full pull is needed. The default is 100 raw pixels.
+     */
+    public void setSlideThreshold(int thresholdDp){
+        checkDistance(thresholdDp);
+        mSlideThreshold = DisplayUtils.dp2px(getContext(), thresholdDp);
+    }
+
+    private void checkDistance(int distanceDp){
+        // With a distance of 0, every release at the list end would open the secondary page.
+        if(distanceDp <= 0){
+            throw new IllegalArgumentException("distance must be positive: " + distanceDp);
+        }
     }
 
     public void setSlideEnable(boolean enable){
@@ -92,10 +126,11 @@
                     //如果到了列表的尽头和有滑动距离，则显示查看更多的视图
                     if (isShowSeeMoreView(ev)) {
                         float moveDistance = getMoveDistance(ev);
-                        // Scales the drag to 0..70 dp and converts that back to pixels. Example:
-                        // at density 2 the cap is 140 px, and a 70 px drag gives 70*70/140 = 35
-                        // dp, which is 70 px, so the footer follows the finger.
-                        int textWidth = DisplayUtils.dp2px(getContext(), (moveDistance * 70/ mMaxSlideDistance));
+                        // Scales the drag to 0..mMaxSlideDistanceDp and converts that back to
+                        // pixels. Example: at density 2 the default cap is 140 px, and a 70 px
+                        // drag gives 70*70/140 = 35 dp, which is 70 px, so the footer follows the
+                        // finger.
+                        int textWidth = DisplayUtils.dp2px(getContext(), (moveDistance * mMaxSlideDistanceDp / mMaxSlideDistance));
                         updateSeeMoreTextWidth(textWidth);
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setStackFromEnd(true);
                         isConsumeTouchEvent = true;
@@ -108,7 +143,7 @@
                     // the secondary page. Otherwise, at the list end, the footer collapses and
                     // only a quick tap is passed on to the children, and other gestures reach them as a cancel.
                     if(ev.getAction() == MotionEvent.ACTION_UP
-                            && getMoveDistance(ev)>=Math.min(mSlideThreshold, mMaxSlideDistance)&& mIsAtRecyclerViewEnd){
+                            && isThresholdReached(getMoveDistance(ev)) && mIsAtRecyclerViewEnd){
                         updateSeeMoreTextWidth(0);
                         jumpToSecondaryPage();
                         isConsumeTouchEvent = true;
@@ -160,7 +195,7 @@
         mFlSlideToSeeMore.setLayoutParams(layoutParams);
         // The text switches to the release prompt once the width reaches the same threshold that
         // the up handler checks.
-        if(width>=Math.min(mSlideThreshold, mMaxSlideDistance)){
+        if(isThresholdReached(width)){
             mTvReleaseToSeeMore.setText(getResources().getString(R.string.release_to_see_more));
         } else {
             mTvReleaseToSeeMore.setText(getResources().getString(R.string.slide_to_see_more));
@@ -189,6 +224,14 @@
     }
 
     /**
+     * Whether a pull of this many pixels opens the secondary page on release. The threshold is
+     * limited to the longest pull, so a full pull always counts.
+     */
+    private boolean isThresholdReached(float distance) {
+        return distance >= Math.min(mSlideThreshold, mMaxSlideDistance);
+    }
+
+    /**
      * Optional. With no listener set, a release past the threshold only collapses the footer.
      */
     private OnSlideToSeeMoreListener mOnSlideToSeeMoreListener;
